The leave form treats the from date and the to date as unrelated. Someone can pick 20 March as the start and 10 March as the end, and both fields accept it, so the form shows a leave period that ends before it begins. Please make the two fields always describe a valid period. Once a start is chosen, earlier days should not be available for the end. If a new start falls after the end already chosen, the end should move to the new start day. Single-day leave, the date format and today's upper limit should stay as they are.

The form builds two calendar dialogs in onActivityCreated, one for from_date and one for to_date. Each date listener turns the pick into a Calendar, formats it into its own TextView and dismisses its own dialog. Neither listener knows anything about the other field. The only bound on either calendar is maxDate, which is set to the moment the form is created.

That independence is the cause of the problem. The picked Calendar lives only inside the listener and is gone once its text is written, so nothing is left to compare a later pick against. Nothing calls minDate on either CalendarView, so the to calendar offers days before the start. The form therefore accepts any pair of days up to the upper bound, in either order.

Take a user who picks year 2018, month 2, day 20 as the start and then day 10 of the same month as the end. With the present listeners, from_date reads 20-03-2018 and to_date reads 10-03-2018. With the new behaviour, the first pick sets the lower bound of the to calendar to 20 March, so day 10 is out of range and cannot be picked.

The bound alone does not cover the reverse order of picking. If the user chooses 10 March as the end first and 20 March as the start afterwards, to_date already holds its text, and a new minDate does not rewrite a TextView. So I keep the last to date in a local variable, toDate, and compare it whenever a start is picked. In this example it lies before the new start, so both fields end up reading 20-03-2018.

Moving the end to the start day is a deliberate choice over clearing the field. Clearing it means deciding which text an empty to_date should show, and that probably belongs to the layout rather than to this listener. A one-day period is valid, easy to see and easy to correct with one more tap. Rejecting the new start would be worse, because a user who wants to shift the whole period later would have to change the end first.

For the same reason I do not put the mirror-image limit on the from calendar. If the chosen end capped the start, moving a period forward would become awkward. The start stays free up to the existing upper bound, and the end follows only when it has to. When the start moves earlier, the lower bound of the to calendar moves back with it and the chosen end is left alone.

The time of day needs care. Today each pick begins as Calendar.getInstance() and only year, month and day are set, so it carries the current clock time. If such a value became minDate when the user picks today as the start, it would be a little later than maxDate, which was taken when the form was created. The lower bound would then exceed the upper one, and some CalendarView implementations probably reject that. Calling clear() before set() puts each pick at midnight, which is never later than maxDate for a day that can be picked.

Midnight values also make the comparison mean what it says. With clock times included, two picks of the same day would differ by the seconds between them, and before() would be answering a question about moments rather than days. With both at midnight, picking the same day for start and end gives equal values, before() returns false, and a single-day leave passes through untouched. The displayed text does not change either, because the dd-MM-yyyy pattern prints no time.

When the end is moved, the to calendar has to agree with the field. Raising minDate probably pulls its selection forward on its own, but I do not want to depend on how each platform version does that. I therefore set the calendar's date explicitly, and only after minDate, so that the value is already inside the range. Setting the date from code should not count as a user pick, and even if it did, the listener would only record the same day again.

The two dialog blocks are nearly identical today, and both would need the midnight handling. Rather than write it twice, I put the shared part into one private function, makeDateDialog, which sets the upper bound, builds the picked day, hands it to a callback and then dismisses the dialog. The order of writing the text first and dismissing afterwards is kept. What differs between the fields stays in onActivityCreated, where the two callbacks can share toDate. The to layout must now be inflated before the from dialog is made, because the from callback needs its calendar.

I keep toDate local to onActivityCreated rather than making it a property of the fragment. A fragment instance can outlive its view, and a remembered end could then be compared with a start while the new to_date field shows something else. As a local it starts as null together with each newly built pair of dialogs. The pager adapter creates the fragment with a plain FragmentApplyLeave() call, and that constructor does not change.

A test should cover both orders of picking. Start 20 March followed by opening the to calendar should show a minDate of midnight on 20 March, and end 10 March followed by start 20 March should leave both fields at 20-03-2018. It should also check that end 25 March survives a start of 20 March, that equal days are accepted, and that picking today as the start keeps minDate at or below maxDate. Finally, picking only a start should leave the text of to_date untouched.

@@ -1,12 +1,15 @@
 /*
  * Leave-application form where the from and to date fields each open their own calendar dialog,
  * built once when the activity is created. Picking a day writes it as dd-MM-yyyy into the matching
- * field and closes that dialog. If no activity is attached at that point, both dialogs stay null,
+ * field and closes that dialog. The to date never precedes the from date: its calendar starts at the
+ * from date, and a from date picked after the to date moves the to date to the same day. If no
+ * activity is attached when the dialogs would be built, both dialogs stay null,
  * and tapping a date field does nothing. The apply button only shows an under-development notice.
  */
 package com.jalrinix.vip.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -38,42 +41,32 @@
         // This is a lazy local, so one formatter is built on the first pick and then shared by
         // both calendars; it uses the device locale.
         val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()) }
-        // These are declared before the builders so each date listener can capture and dismiss a
-        // dialog that is only assigned later.
+        // The to date currently shown, at midnight; it is null until one has been picked.
+        var toDate: Calendar? = null
+        // These are declared out here because the tap listeners below use them as well.
         var fromDateDialog: Dialog? = null
         var toDateDialog: Dialog? = null
         activity?.let { c ->
-            val builder = AlertDialog.Builder(c)
-            val view = View.inflate(c, R.layout.dialog_apply_leave_calendar, null)
-            // The upper bound is the moment the form was created, so later days cannot be picked.
-            view.findViewById<CalendarView>(R.id.calendar_view_dialog).maxDate = Date().time
-            view.findViewById<CalendarView>(R.id.calendar_view_dialog).setOnDateChangeListener { _, year, month, dayOfMonth ->
-                Calendar.getInstance().let {
-                    // CalendarView and Calendar.set both count months from zero, so no shift is
-                    // needed; for example, day 5 of month 0 formats as 05-01 followed by the year.
-                    it.set(year, month, dayOfMonth)
-                    // this.view is the fragment's root; the plain name view here is the dialog
-                    // layout, which shadows it.
-                    this.view!!.findViewById<TextView>(R.id.from_date).text = dateFormat.format(it.time)
-                    fromDateDialog?.dismiss()
+            val fromView = View.inflate(c, R.layout.dialog_apply_leave_calendar, null)
+            // A second, independent calendar lets each field keep its own selection. It is inflated
+            // before the from dialog is made because a from pick also moves its lower bound.
+            val toView = View.inflate(c, R.layout.dialog_apply_leave_calendar, null)
+            val toCalendar = toView.findViewById<CalendarView>(R.id.calendar_view_dialog)
+            fromDateDialog = makeDateDialog(c, fromView) { picked ->
+                view!!.findViewById<TextView>(R.id.from_date).text = dateFormat.format(picked.time)
+                toCalendar.minDate = picked.timeInMillis
+                if (toDate?.before(picked) == true) {
+                    // The lower bound is already moved, so this date is within the range.
+                    toCalendar.date = picked.timeInMillis
+                    toDate = picked
+                    view!!.findViewById<TextView>(R.id.to_date).text = dateFormat.format(picked.time)
                 }
             }
-            builder.setView(view)
-            fromDateDialog = builder.create()
 
-            val builder2 = AlertDialog.Builder(c)
-            // A second, independent dialog lets each field keep its own calendar selection.
-            val view2 = View.inflate(c, R.layout.dialog_apply_leave_calendar, null)
-            view2.findViewById<CalendarView>(R.id.calendar_view_dialog).maxDate = Date().time
-            view2.findViewById<CalendarView>(R.id.calendar_view_dialog).setOnDateChangeListener { _, year, month, dayOfMonth ->
-                Calendar.getInstance().let {
-                    it.set(year, month, dayOfMonth)
-                    this.view!!.findViewById<TextView>(R.id.to_date).text = dateFormat.format(it.time)
-                    toDateDialog?.dismiss()
-                }
+            toDateDialog = makeDateDialog(c, toView) { picked ->
+                toDate = picked
+                view!!.findViewById<TextView>(R.id.to_date).text = dateFormat.format(picked.time)
             }
-            builder2.setView(view2)
-            toDateDialog = builder2.create()
         }
 
         view!!.findViewById<TextView>(R.id.from_date).setOnClickListener {
@@ -102,6 +95,27 @@
         cornerRadius = 10.0f
     }
 
+    /**
+     * Wraps the inflated calendar layout [view] in a dialog that closes once a day is picked.
+     * [onPicked] receives that day at midnight, so that two picks compare as whole days.
+     */
+    private fun makeDateDialog(context: Context, view: View, onPicked: (Calendar) -> Unit): Dialog {
+        val dialog = AlertDialog.Builder(context).setView(view).create()
+        val calendarView = view.findViewById<CalendarView>(R.id.calendar_view_dialog)
+        // The upper bound is the moment the form was created, so later days cannot be picked.
+        calendarView.maxDate = Date().time
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            // CalendarView and Calendar.set both count months from zero, so no shift is needed;
+            // for example, day 5 of month 0 formats as 05-01 followed by the year.
+            picked.set(year, month, dayOfMonth)
+            onPicked(picked)
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
     private fun makeToDateDialog() {}
 
 }
